When the server turns down a request to fit a virtual attachment, the client hears nothing back. The refresh only goes out after a successful install. Rejections include a locked gun, an id the gun does not allow, a type mismatch, or a real attachment that has nowhere to go. In each of these cases the refit screen may keep showing a state the server never applied, and nothing prompts it to re-read the gun.

Every request from a connected player should end with the refit screen being refreshed, whether it was accepted or not. The install logic itself should also become easier to follow than the single long chain of checks it is now.

Today the whole request is handled inside the lambda passed to `context.enqueueWork`. It looks up the stack in `message.gunSlotIndex` and returns early if it is not a gun or `hasAttachmentLock` is true. It returns early again if `VirtualOemAttachment.isAllowedVirtualOem` refuses the id. It then builds the stack and returns early if `IAttachment.getIAttachmentOrNull` gives null, the type differs from `message.attachmentType`, or `allowAttachment` refuses it. Finally it returns early if a real old attachment is fitted and `inventory.m_36062_()` is -1. Only when it gets through all of that does it install, post the change event, broadcast the menu and call `NetworkHandler.sendToClientPlayer` with a `ServerMessageRefreshRefitScreen`.

The refresh is the last statement of the happy path, so every one of those early returns skips it. The client sends the request from the refit screen, and the server's only reply is the refresh. When a request is turned down, the screen gets no signal to re-read the gun from the server. Whatever it drew locally stays as it is.

I want the refresh to go out for every request that has a sender, accepted or not. The simplest reliable way is to make the refresh unconditional at the call site. A flag set before each early return, or a refresh copied before every `return`, would be harder to keep correct. So the lambda will only check for a null sender, call one method that does the install, and then send the refresh. All the early returns move into that method, where a `return` ends the attempt but can no longer skip the reply.

I considered wrapping the existing body in a try/finally with the refresh in the finally block. That also runs on exceptions, but it would send a refresh from a half-finished refit. It would also keep the long lambda. Pulling the body out into `installVirtualAttachment(ServerPlayer, ClientMessageInstallVirtualAttachment)` reads better. It also keeps the lambda down to the null-sender guard, the call and the refresh.

While the body moves, I want to split out the two pieces of logic that carry their own reasoning. The first is deciding whether the requested id yields an acceptable stack. That check covers the allow-list, building the stack from the id, the type from its data matching the message's type, and `allowAttachment`. It becomes `buildVirtualAttachmentOrNull`, which returns the built stack or null. This follows the `getIGunOrNull` and `getIAttachmentOrNull` naming the code already uses. The existing comment about the type coming from the id's data moves with it unchanged in meaning.

The second piece is the test for whether the fitted attachment is a real item. Today `!oldAttachmentItem.m_41619_() && !VirtualOemAttachment.isMarked(oldAttachmentItem)` is written out twice. It appears once before the free-slot check and again after `installAttachment` to decide whether to call `m_36054_`. Those two copies must agree, or a real attachment could be destroyed or a virtual one handed out. I will move the test into `isRealAttachment` and evaluate it once into a local `returnOldAttachment` before anything changes. `oldAttachmentItem` is the stack `getAttachment` handed back before the install. It is probably a separate stack that `installAttachment` does not touch, so reading `isMarked` once gives the same answer the second check gives today.

The order of effects for an accepted request stays as it is. The stack is marked first, `m_41777_` takes the before-copy, then come the install and the trigger. The real old attachment goes back with `m_36054_`, and the change event and `m_38946_` follow. The refresh is then sent once by the caller, exactly as it is now. The comments about marking before installing and taking the copy before the change come along with the code. The class comment says the client is told to refresh only as the last step after installing, so it has to say the refresh now follows any request.

As a first example, take a gun with its attachment lock set and a request for `refit:can` in the muzzle slot. Today `hasAttachmentLock` returns true, the lambda returns, and the client receives nothing. With the new lines `installVirtualAttachment` returns at the same check and the gun is unchanged. The caller then sends `ServerMessageRefreshRefitScreen`, so the screen redraws from the locked gun.

As a second example, the gun has a real, unmarked muzzle fitted, the inventory has no free slot, and the request is for `refit:brake`. Today `m_36062_()` returns -1 and the request stops silently with the real muzzle still fitted. With the new lines `returnOldAttachment` is true, the same -1 stops the install before `mark` or `installAttachment` runs, and the real muzzle stays on the gun. The only difference is that a refresh now reaches the client.

There are a few edge cases. A missing sender still returns before anything, so no refresh is attempted without a player to send to. A slot that holds no gun now also produces a refresh. The client's refresh handling probably just re-reads the held gun and copes with that already, but I still have to check it. The packet format, the decode order and the handled flag outside the server branch are untouched. Callers that build the message with slot, type and id are unaffected.

A test should send a request that must be rejected and assert that the gun's attachment is unchanged and that a refresh still arrives. Good candidates are a muzzle id the gun does not allow, or a real muzzle with a full inventory. A second case should install `refit:can` and then `refit:brake` to pin the replace path. The marked can must be replaced without showing up in the inventory. A real muzzle being replaced must land in the inventory exactly once.

@@ -4,8 +4,8 @@
  * order slot, type, id. On the server thread, handle rejects the request unless the gun is
  * unlocked, VirtualOemAttachment allows the id for that gun and type, and the built stack has the
  * requested type and is accepted by the gun. It then marks and installs the attachment, fires the
- * refit trigger, returns any real replaced attachment to the inventory, and tells the client to
- * refresh its refit screen.
+ * refit trigger and returns any real replaced attachment to the inventory. Whether the request is
+ * accepted or rejected, the client is then told to refresh its refit screen.
  */
 package com.tacz.guns.network.message;
 
@@ -56,45 +56,9 @@
                 if (player == null) {
                     return;
                 }
-                Inventory inventory = player.m_150109_();
-                ItemStack gunItem = inventory.m_8020_(message.gunSlotIndex);
-                IGun iGun = IGun.getIGunOrNull(gunItem);
-                // A slot holding something other than a gun also yields null and ends the request
-                // here.
-                if (iGun == null || iGun.hasAttachmentLock(gunItem)) {
-                    return;
-                }
-                if (!VirtualOemAttachment.isAllowedVirtualOem(iGun.getGunId(gunItem), message.attachmentId, message.attachmentType)) {
-                    return;
-                }
-                ItemStack virtualAttachment = AttachmentItemBuilder.create().setId(message.attachmentId).build();
-                IAttachment iAttachment = IAttachment.getIAttachmentOrNull(virtualAttachment);
-                // The built stack's type comes from the id's data, not from the message, so this
-                // check stops the message's type field from naming a slot the attachment does not
-                // belong to.
-                if (iAttachment == null || iAttachment.getType(virtualAttachment) != message.attachmentType || !iGun.allowAttachment(gunItem, virtualAttachment)) {
-                    return;
-                }
-                ItemStack oldAttachmentItem = iGun.getAttachment(gunItem, message.attachmentType);
-                // A real, unmarked attachment already fitted must be handed back, so if m_36062_
-                // returns -1 the request stops before anything changes. A marked old attachment is
-                // simply replaced.
-                if (!oldAttachmentItem.m_41619_() && !VirtualOemAttachment.isMarked(oldAttachmentItem) && inventory.m_36062_() == -1) {
-                    return;
-                }
-                // The attachment is marked before installing, so a later request sees isMarked on
-                // it and does not hand it back as a real item.
-                VirtualOemAttachment.mark(virtualAttachment);
-                // The copy is taken before the change so the trigger can compare the gun before
-                // and after the refit.
-                ItemStack beforeRefit = gunItem.m_41777_();
-                iGun.installAttachment(gunItem, virtualAttachment);
-                GunRefitTrigger.INSTANCE.trigger(player, beforeRefit, gunItem);
-                if (!oldAttachmentItem.m_41619_() && !VirtualOemAttachment.isMarked(oldAttachmentItem)) {
-                    inventory.m_36054_(oldAttachmentItem);
-                }
-                AttachmentPropertyManager.postChangeEvent(player, gunItem);
-                player.f_36095_.m_38946_();
+                installVirtualAttachment(player, message);
+                // The screen is refreshed whether or not the request was accepted, so a rejected
+                // request still makes the client redraw from the gun the server actually holds.
                 NetworkHandler.sendToClientPlayer(new ServerMessageRefreshRefitScreen(), player);
             });
         }
@@ -102,4 +66,56 @@
         // side.
         context.setPacketHandled(true);
     }
+
+    private static void installVirtualAttachment(ServerPlayer player, ClientMessageInstallVirtualAttachment message) {
+        Inventory inventory = player.m_150109_();
+        ItemStack gunItem = inventory.m_8020_(message.gunSlotIndex);
+        IGun iGun = IGun.getIGunOrNull(gunItem);
+        // A slot holding something other than a gun also yields null and ends the request here.
+        if (iGun == null || iGun.hasAttachmentLock(gunItem)) {
+            return;
+        }
+        ItemStack virtualAttachment = buildVirtualAttachmentOrNull(iGun, gunItem, message);
+        if (virtualAttachment == null) {
+            return;
+        }
+        ItemStack oldAttachmentItem = iGun.getAttachment(gunItem, message.attachmentType);
+        // A real, unmarked attachment already fitted must be handed back, so if m_36062_ returns
+        // -1 the request stops before anything changes. A marked old attachment is simply replaced.
+        boolean returnOldAttachment = isRealAttachment(oldAttachmentItem);
+        if (returnOldAttachment && inventory.m_36062_() == -1) {
+            return;
+        }
+        // The attachment is marked before installing, so a later request sees isMarked on it and
+        // does not hand it back as a real item.
+        VirtualOemAttachment.mark(virtualAttachment);
+        // The copy is taken before the change so the trigger can compare the gun before and after
+        // the refit.
+        ItemStack beforeRefit = gunItem.m_41777_();
+        iGun.installAttachment(gunItem, virtualAttachment);
+        GunRefitTrigger.INSTANCE.trigger(player, beforeRefit, gunItem);
+        if (returnOldAttachment) {
+            inventory.m_36054_(oldAttachmentItem);
+        }
+        AttachmentPropertyManager.postChangeEvent(player, gunItem);
+        player.f_36095_.m_38946_();
+    }
+
+    private static ItemStack buildVirtualAttachmentOrNull(IGun iGun, ItemStack gunItem, ClientMessageInstallVirtualAttachment message) {
+        if (!VirtualOemAttachment.isAllowedVirtualOem(iGun.getGunId(gunItem), message.attachmentId, message.attachmentType)) {
+            return null;
+        }
+        ItemStack virtualAttachment = AttachmentItemBuilder.create().setId(message.attachmentId).build();
+        IAttachment iAttachment = IAttachment.getIAttachmentOrNull(virtualAttachment);
+        // The built stack's type comes from the id's data, not from the message, so this check
+        // stops the message's type field from naming a slot the attachment does not belong to.
+        if (iAttachment == null || iAttachment.getType(virtualAttachment) != message.attachmentType || !iGun.allowAttachment(gunItem, virtualAttachment)) {
+            return null;
+        }
+        return virtualAttachment;
+    }
+
+    private static boolean isRealAttachment(ItemStack attachmentItem) {
+        return !attachmentItem.m_41619_() && !VirtualOemAttachment.isMarked(attachmentItem);
+    }
 }
